If injecting DeviceAdminActivity's fields fails, for example because the component cannot be built yet or a binding throws, the activity is still marked as injected. Any later call to inject then does nothing. The fields stay unset, and the failure shows up later as a confusing null or uninitialised-field error. The activity should count as injected only once injection has actually finished, so a later call can retry.

Today `inject()` checks `injected`, sets it to true straight away, and only then fetches the component and runs members injection. Setting the flag first protects against a second context-available dispatch. It also means the flag claims success before anything has succeeded. Two things in that path can throw. `generatedComponent()` lazily builds the component through the `ActivityComponentManager`, and the component's `inject` runs every provider for the activity's fields. If either throws, the exception propagates, but `injected` is already true. Any later call to `inject()`, whether from a subclass or a test driving the lifecycle, returns at once. DeviceAdminActivity is a Kotlin subclass, so its injected properties are probably `lateinit`. That turns the early failure into an "uninitialized property" error somewhere unrelated.

The obvious alternative is to move `injected = true` below the injection call. That fixes the failure case but drops the other thing the early assignment silently provided: protection against re-entrance. If a provider run during members injection leads back into `inject()` on the same activity, the flag would still be false and injection would start again in the middle of itself. So I want two separate states: "injection has completed" and "injection is in progress". I am adding an `injecting` field next to `injected`. `inject()` bails out if either is set. It sets `injecting` before the work and sets `injected` only after the component's `inject` returns. It clears `injecting` in a `finally` block, so a failure leaves the activity free to try again.

The exception itself is not caught or changed. Whatever `generatedComponent()` or the component throws still reaches the caller unchanged, so the first failure is as visible as before. The guard that stops a second context-available dispatch from re-injecting after success still holds, because `injected` is true once the first run completes. The `injecting` flag does not need to be volatile or locked: like `injected`, it is only touched from the context-available callback or explicit calls, which probably all run on the main thread. The component-manager locking is a separate concern and stays as it is.

Take a first dispatch where the component's `inject` throws. Under the present lines the exception propagates with `injected == true`, and a second `inject()` call does nothing, leaving the fields unset. Under the new lines the exception propagates with `injected == false` and `injecting == false`, and the second call performs injection. On a normal run the outcome is identical before and after: one injection, then `injected == true`, and any further dispatch is a no-op.

A test should pin down three things. Use a component whose `inject` throws once and then succeeds, and check that a second `inject()` call injects. Check that after a successful injection a repeated call does not call the component again. Check that a re-entrant call made from inside the component's `inject` returns without injecting a second time.

@@ -28,6 +28,9 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    // True while members injection is running, so a re-entrant call does not start a second one.
+    private boolean injecting = false;
 
     DeviceAdminActivityBase() {
         super();
@@ -67,10 +70,17 @@
     }
 
     protected void inject() {
-        // Guarded so a second context-available dispatch does not inject again.
-        if (!injected) {
+        // Guarded so a second context-available dispatch does not inject again. The activity only
+        // counts as injected once injection has completed, so a failed attempt can be retried.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            ((DeviceAdminActivityComponent) generatedComponent()).inject(UnsafeCasts.<DeviceAdminActivity>unsafeCast(this));
             injected = true;
-            ((DeviceAdminActivityComponent) generatedComponent()).inject(UnsafeCasts.<DeviceAdminActivity>unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
 
